The authenticator claims to own a single token type, "com.nordabex.velvetorUSER", but it accepts any token type it is asked for. When getAuthToken is called with another type, nothing is ever stored under that type, so the caller always gets the login screen. Signing in there still never produces the requested token, and the caller loops back to the same screen. addAccount has the same problem with a non-null foreign type, and getAuthTokenLabel gives out labels for types it does not support.

Requests for unsupported token types should fail at once with a clear argument error instead of showing a login that cannot satisfy them. The supported type should behave exactly as it does today.

Today getAuthToken passes whatever authTokenType it receives straight to peekAuthToken. If there is no cached token for that account and type, it returns loginIntent(response). The class comment says LoginActivity stores tokens of type "com.nordabex.velvetorUSER", and that is the only type the authenticator is meant to hand out. No other type ever gets a cached value, so every other type always takes the null branch.

The result is a dead end. Suppose a client asks for "com.nordabex.velvetorADMIN". peekAuthToken returns null, so the client receives a Bundle whose KEY_INTENT is the LoginActivity intent. The user signs in, LoginActivity probably stores a "com.nordabex.velvetorUSER" token, and the client retries. peekAuthToken for the ADMIN type is still null, so the login intent comes back again. The user can never get out of this, because the authenticator never says the request itself is wrong.

addAccount ignores its authTokenType completely. That is fine when the type is null, which AccountManager allows for a plain "add account" request. A client that passes a foreign type, though, expects to get a token of that type along with the new account, and it never will. getAuthTokenLabel echoes any string back, so it presents unsupported types as if they were real ones.

AccountManager has a standard way for an authenticator to reject a request. The returned Bundle carries KEY_ERROR_CODE and KEY_ERROR_MESSAGE instead of a result or an intent. AccountManager.ERROR_CODE_BAD_ARGUMENTS fits this case: the account is fine, but the argument names something this authenticator does not issue. On the client side that probably surfaces as an argument error from the future rather than an activity to start. That is the outcome I want: the caller learns at once that the type is wrong.

I considered two other approaches. One is to let LoginActivity store whatever type was requested. That would mean passing the type through the intent and changing another class, and it would still hand out tokens the server never minted under that name. The other is to map every type onto the USER token. That would quietly give callers a token with a different meaning than the one they asked for. Rejecting the type is narrower and keeps the stored format untouched.

I will give the type string a name, a public static final AUTH_TOKEN_TYPE in the class, so the check and the comments point to one place. I will add two private static helpers. isSupportedTokenType compares with AUTH_TOKEN_TYPE.equals(authTokenType), which is null-safe and treats null as unsupported. unsupportedTokenType builds the error Bundle with the offending type in its message.

getAuthToken checks the type first, before it touches the AccountManager. addAccount rejects the request only when authTokenType is non-null and unsupported, because a null type must keep returning the login intent as it does today. getAuthTokenLabel returns the type for the supported one and null otherwise, which tells the framework there is no label to show. The file header and the class javadoc both describe the authenticator's answers, so both have to mention the new error case, or they would no longer be true.

Here is how the two cases compare. getAuthToken(account, "com.nordabex.velvetorUSER") with a stored token "abc" returns KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_AUTHTOKEN "abc", both now and after the change. Without a stored token it returns the login intent, also both now and after. getAuthToken(account, "com.nordabex.velvetorADMIN") returns the login intent now. After the change it returns KEY_ERROR_CODE equal to ERROR_CODE_BAD_ARGUMENTS and KEY_ERROR_MESSAGE "Unsupported auth token type: com.nordabex.velvetorADMIN", without calling peekAuthToken.

For edge cases: an empty string or differently cased type counts as unsupported, because the comparison is exact. That matches how AccountManager keys stored tokens. editProperties, confirmCredentials, updateCredentials and hasFeatures are left alone. The service that builds the authenticator still calls the same constructor.

A test should check four things. The supported type still yields the token bundle or the login intent. An unknown type in getAuthToken yields the error code and never returns KEY_INTENT. addAccount with null still yields KEY_INTENT, while addAccount with an unknown type yields the error. Finally, getAuthTokenLabel returns null for an unknown type.

@@ -2,7 +2,8 @@
  * Answers the AccountManager for this app's accounts. addAccount, and getAuthToken when no token
  * is stored, return a Bundle holding an intent for LoginActivity that carries the caller's
  * AccountAuthenticatorResponse. A stored token is returned directly with the account's name and
- * type. Feature queries always report false.
+ * type. Requests naming a token type other than the one LoginActivity stores are answered with an
+ * ERROR_CODE_BAD_ARGUMENTS error bundle. Feature queries always report false.
  */
 package com.nordabex.velvetor.account;
 
@@ -19,9 +20,13 @@
 /**
  * Owner of the "com.nordabex.velvetor" account type: accounts are added by LoginActivity
  * (addAccountExplicitly), and the token of type "com.nordabex.velvetorUSER" it stores is handed
- * out; without one the user has to sign in again.
+ * out; without one the user has to sign in again. No other token type is ever stored, so requests
+ * for one are rejected instead of sending the user to a login that cannot satisfy them.
  */
 public class VelvetorAccountAuthenticator extends AbstractAccountAuthenticator {
+
+    /** The only token type this authenticator hands out; LoginActivity stores tokens of this type. */
+    public static final String AUTH_TOKEN_TYPE = "com.nordabex.velvetorUSER";
 
     private final Context context;
 
@@ -33,11 +38,18 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
+        // A null type only asks for the account; a foreign type asks for a token login never stores.
+        if (authTokenType != null && !isSupportedTokenType(authTokenType)) {
+            return unsupportedTokenType(authTokenType);
+        }
         return loginIntent(response);
     }
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
+        // Only one token type is ever stored, so any other type would send the user through a login
+        // that can never produce the requested token.
+        if (!isSupportedTokenType(authTokenType)) return unsupportedTokenType(authTokenType);
         // peekAuthToken only reads the token already cached for this account and type, so it never
         // calls back into this authenticator.
         String token = AccountManager.get(context).peekAuthToken(account, authTokenType);
@@ -60,9 +72,20 @@
         return bundle;
     }
 
+    private static boolean isSupportedTokenType(String authTokenType) {
+        return AUTH_TOKEN_TYPE.equals(authTokenType);
+    }
+
+    private static Bundle unsupportedTokenType(String authTokenType) {
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, "Unsupported auth token type: " + authTokenType);
+        return result;
+    }
+
     @Override
     public String getAuthTokenLabel(String authTokenType) {
-        return authTokenType;
+        return isSupportedTokenType(authTokenType) ? authTokenType : null;
     }
 
     @Override
